Formatting a packed text size whose type byte holds an index other than 0, 1 or 2 crashes with an array index error. This happens in `typeBits`, `describeAsString` and `toString`. The type byte can hold any value from 0 to 255, but only three indices have a spec. So one corrupt or foreign value makes even its string form throw, and the "Invalid" fallback in `describeAsString` can never be reached. Such values should describe themselves as "Invalid" and report a type that matches no known constant. Valid sizes must behave exactly as they do today.

The type of a packed size lives in bits 32 to 39. `typeBits` masks those bits with 1095216660480L (0xFF00000000), shifts them down by 32 and uses the result directly as an index into `unitSpecs`. That array has three entries: unspecified, sp and em. The mask lets through eight bits, so the index can be anything from 0 to 255, and every index from 3 upward runs past the end of the array.

This matters because `describeAsString`, and through it `toString`, calls `typeBits` before anything else. It then compares the result against 0L, 4294967296L and 8589934592L and falls back to appending "Invalid". That fallback is plainly meant for values with an unknown type, but it can never run: `typeBits` only ever returns one of the three spec constants, and for any other index it throws first. The function written to report bad values is the one that crashes on them.

Take the value 13954449408L, which is 12884901888L (type index 3) combined with 0x3FC00000. Today `typeBits` computes index 3, and `unitSpecs[3]` throws ArrayIndexOutOfBoundsException. So `describeAsString` throws too, and so does `toString` on a `PackedTextUnit` holding it. With the new lines, `typeBits` returns 12884901888L. That equals none of the three constants, so `describeAsString` returns "Invalid". A well-formed value such as 4294967296L combined with 0x3FC00000 still selects index 1 and still reads "1.5.sp".

I pull the index calculation into a small private helper, so the mask and shift are written once. `typeBits` then checks the index against `unitSpecs.length`. The index can never be negative, because the masked and shifted value fits in eight bits before the cast to int. So an upper-bound check is enough. In range, the result is exactly what it is today: the `packedValue` of the matching spec.

Out of range, I return the masked type bits themselves. They sit in the same position as the known constants, so callers that compare `typeBits` results keep working. They also cannot equal 0L, 4294967296L or 8589934592L, since those correspond to indices 0, 1 and 2 and this branch only runs for 3 or more. The "Invalid" branch in `describeAsString` is therefore reached with no change to its logic. I only add a comment there saying when it now runs. I also extend the header comment to state that indices 3 to 255 are not rejected but reported as invalid, so the class description matches the new behaviour.

I consider a few alternatives the code suggests. One is to grow `unitSpecs` to 256 entries. That would invent type constants that do not exist and would need extra spec objects built from a type the rest of the program probably does not know. Another is to clamp unknown indices to 0. That makes a corrupt value pass as "Unspecified", which hides the problem and would make `describeAsString` lie. Catching the exception inside `describeAsString` would fix the string form but leave `typeBits` throwing for every other caller. Throwing a clearer exception from `typeBits` would keep the "Invalid" branch dead. Returning the raw type bits is the only option that keeps `typeBits` total and leaves the existing fallback meaningful.

`isEm` needs nothing. It compares the masked bits against 8589934592L directly and never indexes the array, so it already answers false for unknown types. `valueOf` reads only the low 32 bits and is unaffected. `equals` and `hashCode` work on the raw long and never touch the type index. `UNSPECIFIED` is built with type 0 and stays on the in-range path. The only visible change is that calls which used to throw for type indices 3 to 255 now return, and no value that worked before gives a different result.

One assumption is worth checking: that each `TextUnitSpec` in `unitSpecs` really exposes, as its `packedValue`, the same long it was built from. The rest of the class already relies on this when it compares `typeBits` results against 0L, 4294967296L and 8589934592L. Everything shown here is consistent with it, so an unknown type's raw bits cannot collide with a known constant.

A test should cover several cases. `typeBits` for 12884901888L should return 12884901888L, and for 1095216660480L (index 255) should return 1095216660480L. `describeAsString` for 13954449408L should return "Invalid", and `toString` of a `PackedTextUnit` built from it should return "Invalid" without throwing. Index 0 should still give "Unspecified" and index 2 combined with 0x3FC00000 should still give "1.5.em". `typeBits` for indices 0, 1 and 2 should still return the `unitSpecs` constants unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text size packed into one long. The low 32 bits hold the float's bits, and bits 32 to 39 hold a
  * type index. Index 0 is unspecified, 1 is sp and 2 is em, and unitSpecs maps each index back to
- * its type constant.
+ * its type constant. The type byte can hold any index from 0 to 255; indices 3 and above name no
+ * known type, and such values are reported as invalid rather than rejected.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
         return a == b;
     }
 
+    private static int typeIndex(long packedValue) {
+        // The mask 0xFF00000000 isolates the type byte, which is shifted down to an index in the
+        // range 0 to 255.
+        return (int) ((packedValue & 1095216660480L) >>> 32);
+    }
+
     public static final long typeBits(long packedValue) {
-        // The mask 0xFF00000000 isolates the type byte, which is shifted down and used as an
-        // index. For example, 4294967296L selects index 1, the sp constant.
-        return unitSpecs[(int) ((packedValue & 1095216660480L) >>> 32)].packedValue;
+        // A known index selects its constant from unitSpecs. For example, 4294967296L selects
+        // index 1, the sp constant.
+        int index = typeIndex(packedValue);
+        if (index < unitSpecs.length) {
+            return unitSpecs[index].packedValue;
+        }
+        // Any other index has no entry in unitSpecs. The type byte is returned in place, so the
+        // result matches none of the known constants and callers see an unknown type instead of
+        // an out-of-bounds failure. For example, 12884901888L (index 3) gives 12884901888L.
+        return packedValue & 1095216660480L;
     }
 
     public static final float valueOf(long packedValue) {
@@ -52,6 +66,7 @@
         } else if (TextUnitSpec.isSame(typeBits, 8589934592L)) {
             sb.append(valueOf(packedValue) + ".em");
         } else {
+            // Reached for any type index above 2, since typeBits then returns the raw type byte.
             sb.append("Invalid");
         }
         return sb.toString();
